When the pre-prompt screen is finished, its teardown looks the saved-state holder up again through the component manager after `super.onDestroy()`. By then the activity's view model store may already be empty, so the lookup can create a fresh holder and clear that one. The holder primed in `onCreate` is left with its creation extras.

Teardown should clear exactly the holder this activity instance primed and create nothing new while the activity is being destroyed. If no holder was ever primed, teardown should do nothing. Behaviour on configuration changes and during normal start-up must stay as it is.

The weakness is in how `onDestroy` finds the object it wants to clear. It calls `super.onDestroy()` and then evaluates `componentManager().savedStateHandleHolder.clear()`. That reads as "clear the holder we primed", but it is really a second lookup, and nothing in these lines guarantees that the second lookup returns the same object as the first.

The first lookup happens in `createWithComponent`, right after `super.onCreate(bundle)`. It asks the component manager for its `savedStateHandleHolder` and, if `isInvalid` is true, passes it `defaultViewModelCreationExtras`. The result lives only inside the `let` block and is then dropped. The class does declare a `savedStateHolder` field of exactly the right type, initialised to null, yet `createWithComponent` does not assign it and `onDestroy` does not read it.

The two lookups can differ because of where Hilt keeps the holder. As I understand the library, `ActivityComponentManager` does not own it directly. It reaches it through a retained view model that lives in the activity's view model store, and asking for that view model creates it when the store has none. `ComponentActivity` empties the store when the activity is destroyed for good, and that has happened by the time `super.onDestroy()` returns.

Take a user who opens the screen and presses back. In `onCreate` the manager returns holder A, A is invalid, and A receives the extras. On destroy the store is emptied, so the present code asks again and gets a new holder B from a newly created retained view model. `B.clear()` has nothing to release, while A still holds the extras. The new view model also sits in a store that nobody will clear again. With the new code `savedStateHolder` points at A from `onCreate` onwards, `onDestroy` calls `A.clear()`, and B never exists.

Now take a rotation. The store survives a configuration change, so today the lookup in `onDestroy` returns the same holder A and clears it, which is correct. With the kept reference the old instance also clears A, and the next instance looks A up in its own `onCreate` and sets the extras if A reports itself invalid. The outcome is the same, so the difference is confined to real destruction.

Rotation does show one trap. The next instance may find that A is already valid, in which case it must not call `setExtras`. It still has to keep the reference, because it will be the instance that clears A later. The assignment to `savedStateHolder` therefore has to sit outside the `isInvalid` check. I put it before the check, so the reference is recorded whichever way the check goes.

The obvious alternative is to swap the two statements in `onDestroy` and clear before calling `super.onDestroy()`. I don't trust that. The destroy event that empties the store is driven by the lifecycle machinery, and on some platform versions it is probably dispatched before the body of `onDestroy` starts, so the lookup could still come too late. It would also change the order the class has chosen, which is to clear after the superclass has finished. A stored reference depends on neither detail.

Another option is to skip clearing unless `isChangingConfigurations` is true, since that is when the lookup works today. That would avoid creating B, but it would leave A uncleared when the screen finishes, which is half of the problem. Using the existing field solves both halves and needs no new state in the class.

The reference can also be missing. If `onDestroy` runs on an instance whose `createWithComponent` did not get as far as the holder, the present code builds a component manager just to tear something down. In the new code `releaseSavedStateHolder` returns early when `savedStateHolder` is null, so nothing is created. When there is a holder, the field is set back to null before `clear()` is called, so the destroyed activity does not keep pointing at an object that a recreated instance may be using.

I put the two halves into private functions, `keepSavedStateHolder` and `releaseSavedStateHolder`, so that the pairing is easy to see. `createWithComponent`, `componentManager` and the `savedStateHolder` field keep their names and signatures. `ActivityInjector` casts its activity to this class, and that cast is unaffected. One visible difference is that the public field is now non-null between `onCreate` and `onDestroy`. I should still check that no other code assigns it or relies on it being null, although that is unlikely.

Several comments need to follow. The class header says that the holder is primed and cleared but not that both steps must concern the same object, so it should state that and give the reason. The comment on `componentManager` should warn against using it for this lookup during teardown, because that is the mistake someone tidying up would most easily bring back. The note in `onCreate` about running `createWithComponent` first gains a line, since keeping the holder now happens there too.

A test should drive the activity through its lifecycle with a Hilt test application. After creation it reads `savedStateHolder` and expects the same instance that the component manager returns. After finishing, it expects the field to be null and the captured holder to have been cleared, and the activity's view model store should not contain a newly created retained view model. A second case recreates the activity and checks that the new instance has a usable holder. A third calls the release path with nothing primed and expects `componentHolder` to stay null.

@@ -2,9 +2,10 @@
  * Hosts the push-notification pre-prompt screen as Compose content and wires Hilt injection by
  * hand. The init block registers ActivityInjector to run when the context becomes available, which
  * happens inside the super.onCreate call made from createWithComponent. The component manager is
- * created lazily on first use, its saved-state holder is primed in onCreate and cleared in
- * onDestroy. The view model is resolved through the Hilt activity factory, so it receives injected
- * dependencies.
+ * created lazily on first use. The saved-state holder it supplies is primed and kept in onCreate,
+ * and onDestroy clears that same holder without asking the component manager for it again, since
+ * the view model store behind the manager may already have been emptied by then. The view model is
+ * resolved through the Hilt activity factory, so it receives injected dependencies.
  */
 package com.velvizo.android.pushnotifications.ui
 
@@ -36,6 +37,11 @@
     @JvmField
     var componentHolder: ActivityComponentManager? = null
 
+    /**
+     * The saved-state holder this instance primed in onCreate. Null before that, and null again
+     * once onDestroy has cleared it. Teardown has to go through this reference: when the activity
+     * finishes, its view model store is emptied, and a new lookup would create another holder.
+     */
     @JvmField
     var savedStateHolder: SavedStateHandleHolder? = null
 
@@ -73,7 +79,9 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    // Lazily creates the component holder, guarded by double-checked locking
+    // Lazily creates the component holder, guarded by double-checked locking. Teardown must not use
+    // it to look up the saved-state holder, because that lookup can create a new one. It clears the
+    // reference in savedStateHolder instead.
     fun componentManager(): ActivityComponentManager {
         if (componentHolder == null) {
             synchronized(componentLock) {
@@ -87,14 +95,28 @@
 
     fun createWithComponent(bundle: Bundle?) {
         super.onCreate(bundle)
+        keepSavedStateHolder()
+    }
+
+    /**
+     * Primes the saved-state holder and keeps the reference for onDestroy. The holder is kept even
+     * when it is already valid, as it can be after a configuration change, because this instance
+     * still has to clear it.
+     */
+    private fun keepSavedStateHolder() {
+        val holder = componentManager().savedStateHandleHolder
+        savedStateHolder = holder
         // Extras are set only when the holder is invalid, so a holder that is already valid keeps
         // its state.
-        componentManager().savedStateHandleHolder.let { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: it calls super.onCreate, which triggers injection, before the content
-        // below can read injected fields or the view model.
+        // below can read injected fields or the view model. It also keeps the saved-state holder
+        // that onDestroy clears.
         createWithComponent(savedInstanceState)
         enableEdgeToEdge()
         val content = PrePromptContent(this, 1)
@@ -103,7 +125,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the saved-state holder after super.onDestroy has run.
-        componentManager().savedStateHandleHolder.clear()
+        // Runs after super.onDestroy, when the view model store may already be empty.
+        releaseSavedStateHolder()
+    }
+
+    /**
+     * Clears the holder that onCreate primed and drops the reference to it. Does nothing if no
+     * holder was primed, so that teardown never creates a component manager or a holder.
+     */
+    private fun releaseSavedStateHolder() {
+        val holder = savedStateHolder ?: return
+        // After a configuration change the next instance may use the same holder, so this one
+        // stops pointing at it.
+        savedStateHolder = null
+        holder.clear()
     }
 }
